Building the provider list and forwarding a removal position both allocate more than they need: the list reserves room it never fills, and every forwarded position creates a fresh box. Trim this short-lived garbage on the list screen, while callers still get their own modifiable list and the same position value.

The provider list is created with the no-argument ArrayList constructor and then receives exactly one class, PatientsListProvider. On its first add, such a list allocates a backing array of the default capacity, which is 10 in the usual implementations, so about nine slots stay empty for the life of the list. In tagRemovePatient, the branch taken when ipChange is set boxes the position with new Integer, which creates an object on every call even for small row numbers. Neither cost is large, but both are pure waste.

For the list I pass an initial capacity of 1. The obvious stronger step, keeping one static list, would break what the present comment promises, that callers never share an instance. Collections.singletonList would be just as small, but it rejects additions, and the base class or an adapter probably may extend the list. A presized ArrayList keeps both properties. For the position, Integer.valueOf is the standard replacement: it reuses boxes for at least -128 to 127, which should cover most row positions on such a screen.

Take position 3 forwarded twice. Today the argument array holds a different Integer object each time; with valueOf both arrays hold the same cached object, still equal to 3. Position 500 lies outside the guaranteed range, so it may still allocate, and the value is again unchanged. The list has size 1 and the same element before and after; only the backing array shrinks, from the default capacity to one slot. If someone adds a second provider, the list grows as any ArrayList does, at the price of one array copy.

The only difference in the box is object identity, and a receiver of the dispatch call should only unbox it. The direct branch hands the primitive to the model and boxes nothing, so it needs no work. A test should pin down that two calls to getProviderArray return distinct lists, each holding only PatientsListProvider and accepting another add, and that positions such as 3, 500 and -1 reach the dispatch as Integers with those values.

@@ -36,7 +36,9 @@
             return (List) ipChange.ipc$dispatch("getProviderArray.()Ljava/util/List;", new Object[]{this});
         }
         // A new single-element list is built on every call, so callers never share one instance.
-        List<Class<? extends IViewProvider>> list = new ArrayList<>();
+        // It is sized for that one element, since the default capacity would reserve slots that
+        // are never filled. The list stays modifiable and still grows if a caller adds to it.
+        List<Class<? extends IViewProvider>> list = new ArrayList<>(1);
         list.add(PatientsListProvider.class);
         return list;
     }
@@ -61,7 +63,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             // The position is boxed because ipc$dispatch takes its arguments as an Object array.
-            ipChange.ipc$dispatch("tagRemovePatient.(I)V", new Object[]{this, new Integer(position)});
+            // Integer.valueOf reuses cached boxes for small values, which covers the usual row
+            // positions without a new object per call.
+            ipChange.ipc$dispatch("tagRemovePatient.(I)V", new Object[]{this, Integer.valueOf(position)});
         } else {
             // The position goes to the model unchanged, with no range check in this presenter.
             getModel().tagRemovePatient(position);
